The tool card stores one tip per day, but it only ever shows today's. Anything the user wrote on an earlier day can no longer be read from the card.

Let the user long-press the tip area, whether or not today has a tip, to get a list of earlier days with a short preview, newest first. Choosing a day shows its tip in the card with its date, read-only. A tap returns to today, and so does reloading the card. With no earlier tips, a long press should behave as it does now. Saved data must not change.

The card keeps its tips in `tipMap`, a map from a day key to the text for that day. The comment above `todayKey` says that the key is there to look up per-day entries, so the data model is a small diary. The display is not: `updateTipView` reads `tipMap[todayKey]` and nothing else. An entry under any other key is loaded in `onLoadData` and then never reaches the screen.

Take a map with three entries: "Walk after lunch" two days ago, an empty string yesterday, and "Drink water" today. The present code puts "Drink water" into `binding.tips` and shows the edit button. The walk entry sits in memory with no way to reach it. If today's entry is missing as well, the card shows only `binding.tipsEmp`, which looks as if the user had never written anything.

The smallest sound model is one more piece of state: the key of the day on display. I call it `shownTipKey` and start it at `todayKey`. `updateTipView` then reads `tipMap[shownTipKey]`, and its blank and non-blank branches keep their present meaning. While `shownTipKey` equals `todayKey`, the visibilities and the text are the same as now.

I considered leaving the card alone and showing the earlier tip in a second dialog. That needs no state, but the card already has a scrolling area for long text, and stacking a dialog on a dialog only to read one paragraph is clumsy. I also considered previous and next buttons. They would need new views in the layout, and stepping one day at a time is slow when the entries are weeks apart.

The entry point has to be a gesture on views that the binding already has. A tap on `binding.tipsEmp` probably opens the dialog for writing a tip, so it is taken. A long press is free on both views, as far as these lines show. I attach it to `binding.tipsEmp` and to `binding.tips`, because exactly one of the two areas is visible at any time and the history must be reachable from both states.

When there is nothing to list, `showTipHistory` returns false instead of opening an empty dialog. In Android, a long-click listener that returns false leaves the press unconsumed, so the release still counts as a normal click. A new user who holds `binding.tipsEmp` a little too long therefore gets the same result as today.

The list comes from `earlierTipKeys`. It keeps keys strictly below `todayKey` whose text is not blank, and sorts them in descending order. For the three-entry example it yields one key, the one from two days ago: yesterday fails the blank check and today fails the comparison. Sorting explicitly matters because the map's own order is only insertion order, which says nothing reliable about dates.

Each row shows the date and the first line of the trimmed text, cut at 20 characters with an ellipsis when it is longer. "Walk after lunch" has 16 characters, so it appears in full after the date. A text of exactly 20 characters is not cut either, because the comparison is strictly greater than. I use `setSingleChoiceItems` with `keys.indexOf(shownTipKey)`, so the day on display is marked if the user opens the list again. When today is on display the index is -1, which marks no row.

An earlier day must be read-only. The edit button probably opens its dialog with today's text and writes the result under `todayKey`, so leaving it visible beside an old tip would mislead the user about what is being changed. In the non-blank branch I therefore show the button only when `shownTipKey == todayKey`. The text of an earlier day also starts with its date and a short hint that a tap returns to today, because otherwise the missing button would be the only sign that this is not today's tip.

The tap on `binding.tips` goes back only when another day is on display. The check is not decoration: `showTipOf` also scrolls the area to the top, and without the check a tap on today's long tip would make it jump. Resetting the scroll position on a real switch is right, since the offset in one text means nothing in another.

`onLoadData` replaces `tipMap` with a fresh copy from the view model. The day on display could be absent from the new map, and then the card would show the empty state for a past day, although that state is meant for writing today's tip. I set `shownTipKey` back to `todayKey` before `updateTipView` runs there. The cost is that a reload ends the browsing, which is a reasonable default for a card that is about today.

Nothing stored changes. The new functions only read `tipMap`, and `shownTipKey` lives in memory, so whatever is saved from the map has the same content and format as before. The class name and constructor also stay as they are, which matters because `WidgetConfig` registers the view through `FuLeToolView::class.java.canonicalName`.

Two assumptions need checking. The dates are formatted with `Date(key)`, which is correct if `CalendarUtil.getDayStart` returns milliseconds; its argument is `System.currentTimeMillis()`, so it probably does. The history is also only as long as what `getTipMap` returns. If the view model drops old entries, the list will be shorter, but the card will still behave correctly. The new texts are plain English literals, and moving them to string resources can follow if the card is translated.

A test should load a map with an earlier tip, a blank earlier entry and a tip for today, and check that the list has one row. After that row is chosen, the text should contain the earlier tip, `binding.edit` should be invisible, and a tap should bring back today's exact text with the button visible. A second case should have no earlier tips and assert that the long press is not consumed. A third should reload while an earlier day is on display and expect today's state, with the map unchanged throughout.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,9 @@
 import com.torrerix.tool.dialog.FuLeToolPersonDialog
 import com.torrerix.tool.viewmodel.FuLeManagerViewModel
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.random.Random
 
 import unnamed.ImageLoader
@@ -39,6 +43,9 @@
 
     // Key of the current day, used to look up the per-day entries in the maps
     private val todayKey: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    // Key of the day whose tip is on display; differs from todayKey only while browsing earlier tips
+    private var shownTipKey: Long = todayKey
     private var healthyTipMap: MutableMap<Long, String> = LinkedHashMap()
     private val healthyTips: List<String> = listOf(
         StringDecoder.decode(""),
@@ -98,6 +105,13 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
         }
+        binding.tipsEmp.setOnLongClickListener { showTipHistory() }
+        binding.tips.setOnLongClickListener { showTipHistory() }
+        binding.tips.setOnClickListener {
+            if (shownTipKey != todayKey) {
+                showTipOf(todayKey)
+            }
+        }
         binding.sleepIcon.setOnClickListener {
             val intent = Intent(context, FuLeSleepRecordActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), toolViewData)
@@ -106,16 +120,73 @@
     }
 
     private fun updateTipView() {
-        if ((tipMap[todayKey] ?: "").isBlank()) {
+        val tip = tipMap[shownTipKey] ?: ""
+        if (tip.isBlank()) {
             binding.scroll.visibility = View.GONE
             binding.tipsEmp.visibility = View.VISIBLE
             binding.edit.visibility = View.INVISIBLE
         } else {
             binding.scroll.visibility = View.VISIBLE
             binding.tipsEmp.visibility = View.GONE
-            binding.tips.text = tipMap[todayKey]!!
-            binding.edit.visibility = View.VISIBLE
-        }
+            if (shownTipKey == todayKey) {
+                binding.tips.text = tip
+                binding.edit.visibility = View.VISIBLE
+            } else {
+                // Tips of earlier days are read-only, so there is nothing to edit
+                binding.tips.text = "${formatTipDay(shownTipKey)} (tap to return to today)\n\n$tip"
+                binding.edit.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Switches the card to the tip of the given day and starts at its top
+    private fun showTipOf(key: Long) {
+        shownTipKey = key
+        updateTipView()
+        binding.scroll.scrollTo(0, 0)
+    }
+
+    // Keys of the days before today that have a tip, newest first
+    private fun earlierTipKeys(): List<Long> {
+        return tipMap.filter { (key, tip) -> key < todayKey && tip.isNotBlank() }
+            .keys
+            .sortedDescending()
+    }
+
+    private fun formatTipDay(key: Long): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(key))
+    }
+
+    // Row of the history list: the date and the start of the tip's first line
+    private fun tipHistoryLabel(key: Long): String {
+        val line = (tipMap[key] ?: "").trim().lineSequence().first()
+        val preview = if (line.length > TIP_PREVIEW_LENGTH) {
+            line.take(TIP_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+        return "${formatTipDay(key)}  $preview"
+    }
+
+    // Lists the earlier tips. Returns false if there are none, so the long press still counts as a tap
+    private fun showTipHistory(): Boolean {
+        val keys = earlierTipKeys()
+        if (keys.isEmpty()) {
+            return false
+        }
+        val labels = keys.map { tipHistoryLabel(it) }.toTypedArray()
+        val dialog: Dialog = AlertDialog.Builder(context)
+            .setTitle("Earlier tips")
+            .setSingleChoiceItems(labels, keys.indexOf(shownTipKey)) { choice, which ->
+                choice.dismiss()
+                showTipOf(keys[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return true
     }
 
     private fun updateSleepTime() {
@@ -130,6 +201,7 @@
         personData = viewModel.getFuLePerson(context)
         updatePersonView()
         tipMap = viewModel.getTipMap(context).toMutableMap()
+        shownTipKey = todayKey
         updateTipView()
         healthyTipMap = viewModel.getHealthyTipMap(context)
         pickHealthyTip()
@@ -187,4 +259,9 @@
 
     override fun setViewJson(viewJson: String) {
     }
+
+    companion object {
+        // Longest preview of a tip in the history list, in characters
+        private const val TIP_PREVIEW_LENGTH = 20
+    }
 }
